Shutting the plugin down is currently treated as if an administrator had turned auto-delete off. Every shutdown writes a "Scheduler Disabled" audit entry and clears the stored next-run time, even when auto-delete is still enabled or was never enabled. Shutdown also stops the start-up work only after removing the job, so a start-up that is still in progress can schedule the job after teardown. The job runner is also left registered. Shutdown should quietly remove this node's job and runner, leave the settings and audit trail alone, and not race the start-up task.

The class has two ways to stop the cleanup job. unschedule() is the path an administrator uses to turn auto-delete off. It removes the job, sets the stored next-run time to null, and writes a "Scheduler Disabled" audit entry with the text "Scheduler Disabled for Auto-delete logs." and status "Success". destroy() is the Spring teardown hook. Today its first step is to call that same unschedule(), catching only UnknownHostException, and then it shuts down the start-up executor with shutdownNow.

Because of that, every bean teardown looks like an administrator's decision. A plugin upgrade, a disable and re-enable, or a node shutdown all do it. Take a node with auto-delete enabled and the scheduler type set to "daily". On shutdown the audit trail gains "Scheduler Disabled … Success" and the next-run time is wiped. When the plugin starts again, afterPropertiesSet sees the flag still set and calls schedule(), which writes "Scheduler Enabled". An administrator reading the trail would see auto-delete switched off and on around each restart, though nobody touched it. Between the two, the settings report no next run even though the feature is on.

It is worse when auto-delete is disabled. The start-up task skips schedule() in that case, so no job ever existed. destroy() still calls unschedule(), which removes a job that is not there and still records "Scheduler Disabled for Auto-delete logs." with "Success". The trail then contains a disable entry for a scheduler that was never enabled.

There is also an ordering problem. afterPropertiesSet hands the scheduling to a single-thread executor and returns at once, so the job may still be being set up when teardown begins. destroy() removes the job first and only then calls shutdownNow. The old comment says shutdownNow interrupts the start-up task, and it does set the interrupt flag. But nothing in schedule() looks at that flag, so an in-flight schedule() carries on to scheduleJob after the removal has already happened. The job can then outlive the bean that owns it. destroy() also never unregisters the runner that schedule() registered under JOB_RUNNER_KEY. That runner holds the settings and plugin handler from the old plugin instance.

I considered giving unschedule() a flag, or moving the audit write out of it and into its callers. Both would change a public method that the settings UI probably calls when an administrator clears the auto-delete option. That caller rightly expects the audit entry and the cleared next-run time, so unschedule() keeps its behaviour exactly. Instead, destroy() gets its own private helper, which I will call removeJobFromNode. It calls schedulerService.unscheduleJob(JOB_ID) and then schedulerService.unregisterJobRunner(JOB_RUNNER_KEY). It does not write to the settings, does not write to the audit trail, and does not need the host address. I will extend unschedule()'s Javadoc to say it is the administrator's path and that teardown does not go through it.

Each of the two calls in the helper gets its own try/catch that logs and carries on. A failure to unschedule should not stop the runner from being unregistered. Teardown also has nothing useful to do with an exception except record it. This changes one thing a caller could notice. Before, a runtime exception from unschedule(), for example from the audit write, escaped destroy() and skipped the executor shutdown. Now nothing past the executor wait can escape. The executor is also always shut down before the job is touched.

For the race, I reorder destroy(). The executor is shut down first. shutdownNow discards a start-up task that has not begun and interrupts one that has. Then destroy() waits up to a short fixed time for it to finish, using awaitTermination with TimeUnit, which means adding that import. The timeout goes in a named constant next to the executor field. If the wait times out, a warning is logged and teardown continues, because blocking plugin shutdown forever would be worse. If the tearing-down thread is itself interrupted while waiting, I restore its interrupt flag rather than swallow it. Only after the wait does the helper remove the job and runner. A schedule() that finished during the wait is therefore undone.

The start-up task also gets a cheap check. After it has read the auto-delete flag and before it calls schedule(), it returns early if its thread has been interrupted. That covers the window where shutdownNow arrives between reading the flag and scheduling. It avoids registering a runner and writing a "Scheduler Enabled" entry for a plugin that is already going away. Once schedule() is running, the check no longer helps. The wait in destroy() and the later removal cover that case.

I decided against making destroy() restore or preserve the next-run time in any clever way. The settings object stays as it was, so the stored value keeps saying what it said while the job was live. On the next start-up, schedule() overwrites it with a new first-run time one interval from then, as it already does. This has a cost. If the plugin is disabled and stays disabled, the stored next-run time points at a run that will not happen. I accept that, because the auto-delete flag in the same settings still says the feature is on. Clearing the value is the job of the administrator's unschedule() path, not of teardown.

Here are the two cases after the change. A node with "daily" scheduling shuts down. The audit trail gets nothing new, and the stored next-run time keeps its last value. The job and runner are removed from the scheduler. On start-up, one "Scheduler Enabled" entry appears with the new first-run time, just as today. A node with auto-delete off shuts down. The unscheduleJob call simply finds no job, unregistering an unregistered key is harmless, and the audit trail stays untouched. Before the change that second node gained a "Scheduler Disabled" entry on every shutdown.

The class header comment currently says destroy() calls unschedule() before stopping the executor, which will no longer be true. I will rewrite that sentence to describe the new order and the fact that teardown leaves the settings and audit trail alone. The comment above shutdownNow goes too. It is replaced by one explaining why the executor is stopped and waited on first. The helper gets a Javadoc that says why it exists.

unschedule()'s signature, its declared UnknownHostException and its behaviour stay the same, and so do schedule() and getRefreshIntervalInMilis(). No stored format changes. The settings keys and audit fields are written exactly as before, only less often.

A test for this should build the bean with mocked SchedulerService, settings and handler. It should call destroy() and then verify three things. unscheduleJob and unregisterJobRunner are each called once with the class-name-based id and key. setNextSchedulerRunTime is never called. storeAuditLogs is never called. A second test should make unscheduleJob throw a RuntimeException and check that unregisterJobRunner is still called and that destroy() returns normally. A third should call unschedule() directly and confirm it still clears the next-run time and writes the "Scheduler Disabled" entry. For the race, a test can block the handler's storeAuditLogs inside the start-up schedule() on a latch, start destroy() on another thread, release the latch, and assert that unscheduleJob is called after scheduleJob, not before.

@@ -3,9 +3,12 @@
  * and audit trail in step with it. At bean start-up a background thread checks the auto-delete
  * flag. If the flag is set, it calls schedule(), which registers an AuditLogTask runner, picks the
  * interval from the scheduler type, schedules the job, and records the first-run time and an audit
- * entry. unschedule() removes the job and clears the stored next-run time, and destroy() calls it
- * before stopping the start-up executor. The scheduler type, day count and next-run time all live
- * in the shared settings object.
+ * entry. unschedule() removes the job and clears the stored next-run time; it is the path for an
+ * administrator turning auto-delete off. destroy() first stops the start-up executor and waits
+ * briefly for it, then only removes the job and its runner from this node, leaving the stored
+ * settings and the audit trail untouched, because a plugin shutdown is not a decision to disable
+ * auto-delete. The scheduler type, day count and next-run time all live in the shared settings
+ * object.
  */
 package com.lanvirio.usermanagement.scheduler;
 
@@ -26,6 +29,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,11 @@
  * Created in afterPropertiesSet to carry the single start-up task, and shut down in destroy.
  */
 private ScheduledExecutorService executor;
+
+    /**
+     * How long destroy() waits for a start-up task that is still running before removing the job.
+     */
+    private static final long STARTUP_TASK_TIMEOUT_SECONDS = 10;
 
     /**
      * The job ID and the runner key are built from the same task class name, so schedule() and
@@ -124,7 +133,9 @@
 
     /**
      * After unscheduling, this clears the stored next-run time and writes a "Scheduler Disabled"
-     * audit entry; the job runner stays registered.
+     * audit entry; the job runner stays registered. It is meant for an administrator turning
+     * auto-delete off. Plugin shutdown does not go through here, so a restart leaves the settings
+     * and the audit trail as they are.
      */
     public void unschedule() throws UnknownHostException {
         LOGGER.debug("Initiating the unschedule operation " + JOB_ID);
@@ -152,6 +163,12 @@
             try {
                 LOGGER.debug("Initializing AuditLogScheduler: checking if auto-delete audit logs is enabled.");
                 if (settings.getAutoDeleteAuditLogs()) {
+                    // destroy() interrupts this task; once that has happened, scheduling would only
+                    // register a job for a bean that is going away.
+                    if (Thread.currentThread().isInterrupted()) {
+                        LOGGER.debug("AuditLogScheduler is shutting down. Skipping scheduler initialization.");
+                        return;
+                    }
                     LOGGER.debug("Auto-delete audit logs is enabled. Attempting to schedule audit log task.");
                     schedule();
                 } else {
@@ -165,17 +182,41 @@
 
 @Override
 public void destroy() throws Exception {
-    try {
-        unschedule();
-    } catch (UnknownHostException e) {
-        LOGGER.error("AuditLogScheduler: Failed to unschedule Audit Log", e);
-    }
-    // shutdownNow interrupts the start-up task if it is still running.
+    // Stop the start-up task before touching the job. If it is still inside schedule(), removing
+    // the job first would let it register the job again after this bean is gone.
     if (executor != null && !executor.isShutdown()) {
         LOGGER.info("AuditLogScheduler: Shutting down executor.");
         executor.shutdownNow();
-    }
+        try {
+            if (!executor.awaitTermination(STARTUP_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("AuditLogScheduler: Start-up task did not finish within " + STARTUP_TASK_TIMEOUT_SECONDS + " seconds.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    // A plugin shutdown is not the administrator disabling auto-delete, so the stored next-run
+    // time and the audit trail are left alone. Only this node's job and runner are removed.
+    removeJobFromNode();
 }
+
+    /**
+     * Removes the job and its runner from this node without touching the plugin settings or the
+     * audit trail. Auto-delete stays enabled in the settings and is scheduled again at the next
+     * start-up. Each step is attempted even if the other fails.
+     */
+    private void removeJobFromNode() {
+        try {
+            schedulerService.unscheduleJob(JOB_ID);
+        } catch (Exception e) {
+            LOGGER.error("AuditLogScheduler: Failed to unschedule Audit Log", e);
+        }
+        try {
+            schedulerService.unregisterJobRunner(JOB_RUNNER_KEY);
+        } catch (Exception e) {
+            LOGGER.error("AuditLogScheduler: Failed to unregister Audit Log job runner", e);
+        }
+    }
 
     /**
      * Converts the configured day count to milliseconds. Days times 24 times 60 gives minutes, and
